A skill entry carries a name, an explanation and a spec text, but it cannot say whether it fits what someone types into a search. Any screen that filters skills has to read the three texts, cope with unset ones and settle letter case by itself, so results can differ between screens. We want the entry to answer this directly. Case should not matter. Several words, split by ordinary or full-width spaces, must all be found, each in any of the three texts. An empty or missing search fits every entry. Existing accessors keep behaving as they do.

The bean is a plain holder today. setSkill_name stores whatever it receives, and explain and spec are private strings beside it. The comment above spec says that string fields hold null when unset and that their getters return that null. So the class has all the text a skill search needs, but offers no way to ask a question about it.

That leaves the work to whoever filters a list of skills. Such code has to fetch three strings, guard each against null, choose a case rule and decide what two typed words mean. Nothing stops two screens from choosing differently, and the null rule in particular is easy to forget. The rule depends only on this entry's own fields, so I want it here, as one method called matchesKeyword that takes the typed text and returns a boolean.

A simpler route is to join the three texts and run one contains over the result. I decide against it because a match could then straddle the end of the name and the start of the explanation, which no reader would recognise as a hit. Testing each text separately avoids that and also lets an unset one drop out cleanly. Another route is to turn null into an empty string in the getters, but their documented result is null and callers may rely on it, so the null handling belongs in a small private helper used only by the matching.

For several words I require all of them, each found in any of the three texts. Someone who types a second word is normally narrowing the list, and the words need not come from the same field. Take an entry with skill_name "Fire Shield", explain "Blocks one hit" and spec unset. At present a caller who tests getSkill_name() with contains("shield") gets false because of the capital S, and calling contains on the unset spec throws a NullPointerException. With the new method, "shield" gives true, "SHIELD blocks" gives true because the second word is in the explanation, and "shield ice" gives false because "ice" is in none of the texts.

Letter case is folded with Locale.ROOT on both sides. The default locale would make the answer depend on the device: under Turkish rules a capital I lowers to a dotless i, so a name with "HIT" in it would stop matching a typed "hit". This needs an import of java.util.Locale beside the one for Serializable. Chinese text is unaffected by the folding and simply goes through as a substring test, which suits a language written without spaces between words.

The field comments are in Chinese, so full-width spaces in typed input are likely. The plain \s class in a Java pattern does not cover U+3000, so I name that character next to it. Splitting can also yield an empty first piece when the input starts with a space, and an empty string yields one empty piece. Skipping empty words handles both, and it makes blank input fit every entry, which is what an unfiltered list should show. A null keyword gets the same answer.

The effect on existing code should be small. VVBApiculusWieldBean keeps one of these entries in its skill field and accepts one through setSkill, and both still compile, since no signature changes and no instance field is added. The method name does not start with get or is, so a bean-based JSON mapper should not take it for a property. One thing still has to be checked: if entries are written with Java serialization and the class fixes no serialVersionUID, a new public method alters the computed one, so streams saved by an earlier build would be refused.

Tests should pin down the case rule, a match in each of the three texts alone, two words spread over two texts, and one missing word causing a refusal. They should also cover a full-width space as separator, leading spaces, null and blank input, and an entry with all three texts unset, which fits null or blank input and nothing else. A last check is that words at the end of the name and the start of the explanation never match as one run. I also extend the two comments that describe the class and its null strings, so that the new rule can be read there.

@@ -4,11 +4,13 @@
  * that store values unchecked. Four more fields, one int and three strings, are set only by their
  * own no-argument methods, each of which writes one fixed value. Their getters return 0 or null
  * until that method has been called on the instance. The two groups share no state, so setting the
- * skill fields never touches the fixed-value ones.
+ * skill fields never touches the fixed-value ones. An entry can also tell whether it fits a typed
+ * search; that looks at the name, the explanation and the spec text only, and changes nothing.
  */
 package com.solmerix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * des:技能对象
@@ -25,7 +27,7 @@
     private String explain;//说明
     /**
      * String fields here hold null when unset, and their getters return that null rather than an
-     * empty string.
+     * empty string. For keyword matching, an unset text is simply one in which no word is found.
      */
     private String spec;//规格描述
     private String encrust_situated_oversoul;
@@ -81,6 +83,40 @@
         this.skill_name = skill_name;
     }
 
+    /**
+     * Tells whether this skill fits what a user typed into a search.
+     * The keyword is split into words at white space, the full-width space included. Every word
+     * must occur in the name, the explanation or the spec text, but different words may occur in
+     * different texts. Letter case is ignored.
+     *
+     * @param keyword the typed text; null or blank fits every skill
+     * @return true if every word is found
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (String word : words) {
+            // a leading space or an empty keyword yields an empty word
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsWord(skill_name, word) && !containsWord(explain, word)
+                    && !containsWord(spec, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already; an unset text contains no word.
+     */
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     public int get_the_flirt_licentious_kindliness() {
         return flirt_licentious_kindliness;
     }
